The random-walk test only follows the robot through its fixed opening leg and one random leg. Whether every later leg keeps to its 20-to-40-turn length, whether each queued turn stays within 90 degrees, and whether the robot keeps driving on every turn are never checked. A fault that only shows up on the third or tenth leg would go unnoticed, and so would a random source that always picks the same length.

Wanted: a case that plays the walk over many legs, checks each leg and turn against its bounds, and confirms that leg lengths actually vary.

The existing walk test plays 41 turns and expects 41 drives of 100 with no body turn. One more turn then queues a single right turn of 90 degrees. After that it plays 20 turns and expects still one turn, and 20 more and expects two, with the second turn's absolute value at most 90. That pins the fixed opening leg well. It says almost nothing about the random part: one draw of a leg length and one draw of an angle.

Those two steps of 20 also bound the leg loosely. The turn count staying at 1 after play(20) shows that this leg needs more than 20 turns. The count reaching 2 after another play(20) shows that the turn came somewhere in turns 21 to 40. The leg lengths are random, so I cannot simply repeat the pair of play(20) calls for more legs. A 25-turn leg would leave the third leg already 15 turns in when the next block starts, and the counts would drift out of step with the legs.

The cure is to step one turn at a time. I will write a small helper, turnsUntilNextLeg. It records how many entries bot.turns has, then calls play(1) until that count grows, and returns how many turns it took. It also checks that the count grew by exactly one, since a leg should end with a single queued turn. It stops with fail once a given limit passes with no new turn. That limit matters: without it, a walk that never turns again would loop forever instead of failing. Because TestBot keeps its state between play calls, as the existing test's comment says, repeated single steps continue one run of the loop just as the larger blocks do.

With the helper, the new test reads the walk leg by leg. The opening leg must take exactly 42 turns: 41 drives with no turn, and the turn on the 42nd, as the existing test establishes. Its turn must be 90.0. After that comes a fixed number of later legs, which I keep in a constant named LATER_LEGS, set to 30. Each call gets a limit of 40, so a leg longer than 40 turns fails inside the helper. The test itself asserts that each length is greater than 20. For leg n, the queued turn sits at index n of bot.turns, and its absolute value must be at most 90.

The lower bound is "greater than 20", not "at least 20", on purpose. The existing test already fixes that a leg of 20 would be a fault: if a leg could end on its 20th turn, play(20) would sometimes raise the turn count to 2, and that test would fail at random. So the bound I assert matches what the file already demands. I also tighten the comment in the existing test from "20 to 40 turns" to "more than 20 and at most 40 turns", so the two tests read the same.

Bounds alone do not catch a broken random source. If every leg came out at, say, 30 turns, every check would pass. So the test collects the lengths in a Set and asserts it holds more than one value. With lengths spread over 21 to 40 and thirty draws, the chance that all thirty match is vanishingly small, so this check should not flake. A walk that always turns by the same angle would similarly slip through. I leave the angle at its bound check, though, because the file commits only to the range of -90 to 90 and not to how the angle is drawn.

The existing test's name promises that the robot drives every turn. Over the long run I check that by counting. I add up every leg length, starting at 42 for the opening leg, and require bot.aheads to have exactly that many entries. The turn that queues a body turn therefore counts as a driving turn too. I check only the count of drives, not that each is 100. The bot's x and y stay at whatever TestBot starts with, but I would rather not rely on the drive sign over hundreds of turns. The wall test shows that the sign depends on the last position.

As an example, take a run where the first random leg draws 25. The present test plays 20 and sees one turn, then plays 20 more. The turn lands on the 5th of those, and the test sees two turns and stops. The 15 turns it has already played of the third leg go unchecked. Under the new test, the helper returns 42 and then 25. The next call begins exactly at the start of the third leg and counts that leg on its own. So if the third leg wrongly ran 45 turns, the helper would fail at 40 with "no turn queued within 40 turns", instead of the fault going unseen.

A second example: suppose the walk wrongly queued two turns at the end of a leg. The present test would only notice if that happened at the opening leg or the very first random leg. In the new test, whichever leg it hits, the helper's "one turn per leg" assertion fails at once.

Edge cases the helper covers: a leg ending on the very first step returns 1, and the test's "greater than 20" check then rejects it. A leg of exactly 40 returns 40 and passes. The fail call ends the test, but the compiler still needs a return after the loop, so the helper returns -1 there; that line is never reached.

This needs a static import of fail next to assertEquals and assertTrue, and imports of HashSet and Set from java.util beside Collections. The class's opening comment also gets a clause saying the walk is followed over many legs, so it still describes the file. Nothing in TestBot or the robot changes. The test uses only play, turns and aheads, as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Checks the Roskilde robot in two ways: a real three-round Robocode battle against SittingDuck,
  * and TestBot runs that step the robot's loop a set number of turns and inspect the commands it
- * recorded. The battle test reads the top sorted result through a listener field once the blocking
+ * recorded. The random walk is followed leg by leg over many legs, so every leg length and turn is
+ * checked, not only the first ones. The battle test reads the top sorted result through a listener field once the blocking
  * run ends. The other tests feed positions, gun heading, gun heat and events into a fresh TestBot
  * before calling play, then assert on the recorded drives, turns, radar and gun angles and fire
  * power.
@@ -10,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -33,6 +37,9 @@
      * winner's totals.
      */
     private BattleResults winner;
+
+    /** How many random legs the long walk test follows after the fixed first leg. */
+    private static final int LATER_LEGS = 30;
 
     @Test
     public void startsInRobocodeAndBeatsSittingDuckEveryRound()
@@ -71,12 +78,57 @@
         // The 42nd turn of the first leg queues a right turn of 90 degrees.
         assertEquals(Collections.singletonList(90.0), bot.turns);
 
-        // The next leg lasts 20 to 40 turns, then a turn of -90 to 90 degrees is queued.
+        // The next leg lasts more than 20 and at most 40 turns, then a turn of -90 to 90 degrees is
+        // queued.
         bot.play(20);
         assertEquals(1, bot.turns.size());
         bot.play(20);
         assertEquals(2, bot.turns.size());
         assertTrue(Math.abs(bot.turns.get(1)) <= 90);
+    }
+
+    /**
+     * Plays the bot one turn at a time until its loop queues a new body turn, and returns how many
+     * turns that took. Fails if no turn is queued within the given limit.
+     */
+    private static int turnsUntilNextLeg(TestBot bot, int limit)
+    {
+        int before = bot.turns.size();
+        for (int played = 1; played <= limit; played++)
+        {
+            bot.play(1);
+            if (bot.turns.size() > before)
+            {
+                assertEquals("one turn per leg", before + 1, bot.turns.size());
+                return played;
+            }
+        }
+        fail("no turn queued within " + limit + " turns");
+        return -1;
+    }
+
+    @Test
+    public void randomWalkKeepsEveryLegWithinItsBoundsOverManyLegs()
+    {
+        TestBot bot = new TestBot();
+        // The first leg is fixed: 41 drives without a turn, then the right turn on the 42nd.
+        assertEquals(42, turnsUntilNextLeg(bot, 42));
+        assertEquals(90.0, bot.turns.get(0), 0);
+
+        Set<Integer> lengths = new HashSet<Integer>();
+        int played = 42;
+        for (int leg = 1; leg <= LATER_LEGS; leg++)
+        {
+            int length = turnsUntilNextLeg(bot, 40);
+            assertTrue("leg " + leg + " lasted " + length, length > 20);
+            lengths.add(length);
+            played += length;
+            double turn = bot.turns.get(leg);
+            assertTrue("leg " + leg + " turned " + turn, Math.abs(turn) <= 90);
+        }
+        // The bot drives on every turn it plays, the turns that end a leg included.
+        assertEquals(played, bot.aheads.size());
+        assertTrue("leg lengths vary", lengths.size() > 1);
     }
 
     @Test
